Creating a collection from the folder open in the explorer puts its files in plain character order. Volume 10 lands before volume 2, and "Book 2" lands before "Book". The collection also takes the path of its first file, so it can point at the wrong volume. Numbers in file names should count by value, and a bare title should come before its numbered sequels, still ignoring case. Only newly created collections need this. Which files are taken and the totals must stay as they are.

The file list for a new collection is sorted by `it.name.lowercase()`, which compares names character by character, extension included. That list decides more than the look of things: the collection row takes `files.firstOrNull()?.absolutePath`, so whatever sorts first becomes the file the collection points to. The book rows are probably built from the same list, so their insertion order follows it too.

Two things go wrong. Digits are compared one at a time, so a folder with "Vol 1.cbz", "Vol 2.cbz" and "Vol 10.cbz" comes out as 1, 10, 2, because the "1" of "10" is below "2". The extension also takes part. In "Book.cbz" and "Book 2.cbz" the first difference is a dot against a space, and the space is lower, so the sequel comes first and its path goes into the collection row. "Vol 1.5.cbz" gets ahead of "Vol 1.cbz" in the same way, since "5" is below the "c" of the extension.

I want an order that walks two names together and, where both have a digit, takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters of the lowercased names, as today. It works on `nameWithoutExtension`, so a name that simply ends is the shorter one and comes first. The three volumes then sort as 1, 2, 10, "Book" comes before "Book 2", and the collection row gets the path of "Book.cbz". "Vol 1" likewise precedes "Vol 1.5".

Converting the runs with `toInt` or `toLong` is the obvious route, but file names can carry long digit strings such as timestamps or catalogue numbers, and an overflow would make the whole creation fail over a name. Comparing runs as text avoids that: once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. Padding every number to a fixed width before the existing `sortedBy` would be shorter, but it needs an arbitrary width and breaks beyond it.

Ties need an answer. "Vol 01.cbz" and "Vol 1.cbz" are equal by value, and so are two files that differ only in extension. For these I fall back to the present key, the lowercased full name, so "Vol 01.cbz" comes before "Vol 1.cbz" and "Book.cbz" before "Book.zip", as they do now. Names that differ only in case stay tied, and because the sort is stable they keep the order of the listing, again as now. Only the digits 0 to 9 count as digits; other scripts' digits are still compared as characters. A dot between numbers is an ordinary character, so "1.5" sorts before "1.10", which suits chapter numbering better than decimal reading would.

The filter, `files.size` and the sum of lengths do not depend on order, so the row's other values stay the same, and an empty folder still gives a null path. Collections already stored are untouched, since this runs only when one is made. The class comment should state the order, because it now determines which file the collection refers to. The callers that create a collection use only the returned id, so nothing changes for them.

A test should create a collection from a temporary folder holding "Vol 10", "Vol 2" and "Vol 1" and check both the book order and the path in the collection row. Further cases worth pinning down are "Book" against "Book 2", mixed case, leading zeros, and a digit run too long for a `Long`, which must sort without throwing.

@@ -13,11 +13,18 @@
 import model.Book
 import model.Collection2
 
+/** The order of the books in a new collection: by file name without extension, see [compareTitles], then by full name. */
+private val readingOrder: Comparator<File> =
+    Comparator<File> { a, b -> compareTitles(a.nameWithoutExtension, b.nameWithoutExtension) }
+        .thenBy { it.name.lowercase() }
+
 /**
  * Background work chosen by kind. Kind 22 makes a collection named first from the folder open in the
  * explorer (second): the collection row, then a book row for each readable file in it, each marked
  * (status 2) for page counting and not yet read (no last update, so not among the recent reads); it
- * returns the new collection's id. Kind 23 counts the pages of the books so marked.
+ * returns the new collection's id. The files are taken in reading order, numbers in their names by value
+ * (2 before 10), and the collection row holds the path of the first. Kind 23 counts the pages of the
+ * books so marked.
  */
 class BackgroundTask(
     val first: Any?,
@@ -33,7 +40,7 @@
                 val explorer = second as ExplorerViewModel
                 val folder = File(explorer.currentPath!!)
                 val files = (folder.listFiles() ?: emptyArray()).filter { it.isFile && LambdaDispatcher(25).invoke(it) as Boolean }
-                    .sortedBy { it.name.lowercase() }
+                    .sortedWith(readingOrder)
                 val now = LocalDateTime.now()
                 val collectionDao = explorer.preferenceStore.collectionDao
                 val collection = Collection2(0, name, folder.absolutePath, files.size, now, files.firstOrNull()?.absolutePath, "", files.sumOf { it.length() }, null)
@@ -58,3 +65,37 @@
         }
     }
 }
+
+/**
+ * Compares two titles without regard to case: runs of digits by their value, anything else by character.
+ * A title comes before those that continue it.
+ */
+private fun compareTitles(a: String, b: String): Int {
+    val left = a.lowercase()
+    val right = b.lowercase()
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+            val order = compareNumbers(leftRun, rightRun)
+            if (order != 0) return order
+            i += leftRun.length
+            j += rightRun.length
+        } else {
+            val order = left[i].compareTo(right[j])
+            if (order != 0) return order
+            i++
+            j++
+        }
+    }
+    return (left.length - i).compareTo(right.length - j)
+}
+
+/** Compares two runs of digits by value. They stay text, as a file name may hold more digits than a Long. */
+private fun compareNumbers(a: String, b: String): Int {
+    val left = a.trimStart('0')
+    val right = b.trimStart('0')
+    return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+}
